When the host activity is recreated, for example on rotation, a secure keypad field still shows its old text, but the value behind it is gone. The screen looks filled in while reading the field gives nothing of what the user typed. Entered values should survive recreation within the running app, with the field keeping its keypad ID, and a wrapper the host has replaced should stay replaced. If the value cannot be recovered, such as after a process restart, the field should come back empty. Values should stop being held for recovery once their screen has finished.

The field has two halves that are stored separately. What the user sees is ordinary EditText content, and the platform puts that into the saved instance state and returns it after recreation. What the host actually reads goes through an XKCoreWrapper, which sits in the field and in the static mCoreMap under the session ID. Nothing connects the saved text to that wrapper, so recreation brings back one half only.

The map looks as if it were meant to help here. Its comment says that wrappers are looked up by session ID across all instances and that initialize reuses an entry with the same ID. But the ID comes from the object's hashCode, and a recreated field is a new object, so it practically never finds the entry of the field it replaces. The old wrapper is still in the map; the new field just does not know which key to ask for.

Take a field whose ID is "1111" in which the user has entered six characters. After rotation the new instance has, say, hashCode 2222. Today it finds no entry under "2222", creates a new wrapper and registers that one. The platform restores the six displayed characters, while a host call such as getData() asks a wrapper that has received no input. With the new behaviour the saved state carries "1111", the new field finds that entry, adopts its wrapper and answers from the value that was typed.

The link that is missing is therefore only the key, and the view's saved state is the natural place for it. I put the session ID there and leave the value itself in memory, where it already lives. Writing the value or any packed form of it into the Bundle would be a different design: it would need a format for the wrapper's content, and it would move entered data to somewhere it is not kept today. Carrying the ID needs neither.

Another way would be to derive a stable session ID, for instance from the view ID. That changes what getKeypadID() returns for every field, and two instances of the same screen would then share one wrapper. Keeping the hashCode for new fields and handing the ID over only on restore touches just the case that is broken.

The restored field has to take over the ID as well as the wrapper. The change-password screen resets a field by building new XKCoreWrapper(mOldPasswordEditText.getKeypadID()), so the ID and the wrapper are expected to belong together. The visible consequence is that getKeypadID() on a recreated field returns "1111" and not "2222". A host that copies the ID in onCreate, before the state is restored, would hold the unused one; that is probably rare, since reading it when needed is the obvious use.

That same reset exposes a second gap. setXKCoreWrapper replaces only the field's own reference, and its comment says outright that the map keeps the old wrapper. As long as nobody looks the entry up again this does no harm, but once restoring reads the map, a rotation after a reset would bring back the value the host had just thrown away. The setter therefore has to update the entry too. Passing null is possible as well, and I treat it as having no entry, so a later restore counts as a loss.

A restart of the process is the case where the value really cannot come back. The saved state may survive, but static memory does not, so the map is empty. The text would still be restored, which is exactly the misleading picture I want to avoid, so the field clears itself when the takeover fails. Text that a host put there itself without the keypad is cleared too in that situation; I accept that, because the wrapper does not back that text either.

There is a subtle trap in looking up an old ID after a restart. Hash codes are only meaningful within one process, so a saved "1111" could coincide with the hashCode of an unrelated field in the new process, and the restored field would then adopt a stranger's wrapper. The chance is small, but the result would be a value in the wrong field. A random tag created once per process and saved beside the ID settles it: a different tag means the lookup is not even attempted.

On a successful takeover, the wrapper that initialize created for the new instance is no longer needed, so its entry "2222" leaves the map. If the state is restored into the very same instance, the two IDs are equal and that step must be skipped, or the field would delete the entry it is about to keep. Comparing the IDs first covers this.

Now that the map serves as a store for recreation, it also needs an end to an entry's life. Entries whose screen is gone for good can never be asked for again. When the view is detached and its activity is finishing, I drop the entry; on rotation, or when the system destroys an activity in the background, isFinishing() is false and it stays. The field keeps its own reference, so a host that still reads it while closing gets the same answer. Removal checks that the entry is this field's wrapper, so an instance that has been superseded cannot discard its successor's replacement.

The save and restore overrides follow the usual platform pattern: a BaseSavedState subclass with a CREATOR, wrapping the parent's state so that text and selection behave as before. The class is public, because the platform reaches CREATOR by reflection when it unmarshals the state. A state object of any other type goes straight to the superclass. As with every view, all this depends on the field having an android:id that is unique in its layout; two fields with the same ID would get the same saved state and end up sharing a session.

All map access stays on the UI thread, because construction, the setter, restore and detach all happen there, so a plain HashMap is still sufficient. One thing remains to be checked: if the host is recreated while the keypad is open, the keypad probably writes to the same wrapper object or calls the old field's setter. In both cases the entry under the shared ID is current by the time the new field restores, provided the host is rebuilt only when it becomes visible again.

Tests should pin the handover down without relying on a particular hashCode. Save the state of one field, restore it into a second, and expect the same keypad ID and the same data. Repeat that after setXKCoreWrapper and expect the replacement's data. Pass the state through a Parcel so that the CREATOR is exercised, and restore a state with a foreign process tag, expecting empty text and the second field's own ID. Last, detach the field from a finishing activity and check that a later restore finds nothing, while a detach without finishing still recovers the value.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field that keeps the system keyboard down and opens a separate keypad activity
  * instead, then reads the entered value back through an XKCoreWrapper. Each instance uses its
- * hashCode as session ID and keeps its wrapper in a map shared by all instances. A click or
+ * hashCode as session ID and keeps its wrapper in a map shared by all instances. A field restored
+ * from saved state takes over the session ID and wrapper of the field it replaces. A click or
  * gaining focus hides the soft keyboard and calls startKeypad. Its DoProgress task shows a
  * progress dialog, packs the wrapper, field and activity into XKParcelableParams, and starts the
  * chosen keypad activity for a result on the host activity. The keypad activity must be registered
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class XKEditText extends EditText {
 
@@ -42,10 +46,17 @@
 	private boolean mUseFocusableInTouchMode = true;
 	private boolean	mUseInputButton			= false;
 	/**
-	 * Static, so wrappers are looked up by session ID across all instances; initialize reuses an
-	 * entry with the same ID instead of creating a new one.
+	 * Static, so wrappers outlive a recreated activity and are looked up by session ID across all
+	 * instances; initialize reuses an entry with the same ID instead of creating a new one, and
+	 * onRestoreInstanceState fetches the wrapper of the replaced field. An entry is dropped when
+	 * its field is detached from a finishing activity.
 	 */
 	private static Map<String, XKCoreWrapper> mCoreMap = new HashMap<String, XKCoreWrapper>();
+	/**
+	 * Differs in every process. Session IDs are hash codes, so an ID saved by an earlier process
+	 * may belong to an unrelated field in this one and must not be looked up.
+	 */
+	private static final String mProcessTag = UUID.randomUUID().toString();
 	private Activity mXKKeypadViewActivity = null;
 	private int mLayoutIdentifier = -1;
 	private int mXKBackgroundID = 0, mXKBackgroundAlpha = -1;
@@ -87,11 +98,7 @@
 			mXKCoreWrapper = new XKCoreWrapper(mSessionID);
 		}
 	
-		if (mCoreMap.containsKey(String.valueOf(mSessionID))) {
-			mCoreMap.remove(String.valueOf(mSessionID));
-		}
-		
-		mCoreMap.put(String.valueOf(mSessionID), mXKCoreWrapper);
+		registerCoreWrapper();
 		mXKCoreWrapper.setUseSessionRefresh(true);
 		setEvent();
 	}
@@ -257,10 +264,12 @@
 	}
 	
 	/**
-	 * Only this field's wrapper is replaced; the entry in mCoreMap keeps the old one.
+	 * Replaces the entry in mCoreMap as well, so a field restored from this one's saved state does
+	 * not get the old wrapper back. Null leaves the field without a wrapper and without an entry.
 	 */
 	public void setXKCoreWrapper(XKCoreWrapper pXKCoreWrapper) {
 		mXKCoreWrapper = pXKCoreWrapper;
+		registerCoreWrapper();
 	}
 	
 	/**
@@ -302,6 +311,81 @@
 	
 	public String getE2EToken() {
 		return mXKCoreWrapper.getE2EToken();
+	}
+	
+	private void registerCoreWrapper() {
+		if (mXKCoreWrapper != null) {
+			mCoreMap.put(mSessionID, mXKCoreWrapper);
+		} else {
+			mCoreMap.remove(mSessionID);
+		}
+	}
+	
+	private void releaseCoreWrapper() {
+		// The entry may already hold the wrapper of a field that took over this session.
+		if (mCoreMap.get(mSessionID) == mXKCoreWrapper) {
+			mCoreMap.remove(mSessionID);
+		}
+	}
+	
+	/**
+	 * Makes this field continue the given session. Returns false, leaving the field as it is, when
+	 * the session comes from another process or its wrapper is no longer kept.
+	 */
+	private boolean takeOverSession(String pSessionID, String pProcessTag) {
+		if (!mProcessTag.equals(pProcessTag)) {
+			return false;
+		}
+		
+		XKCoreWrapper aXKCoreWrapper = mCoreMap.get(pSessionID);
+		
+		if (aXKCoreWrapper == null) {
+			return false;
+		}
+		
+		// The wrapper made by initialize is not needed any more, unless the state is restored into
+		// the same field that saved it.
+		if (!mSessionID.equals(pSessionID)) {
+			releaseCoreWrapper();
+			mSessionID = pSessionID;
+		}
+		
+		mXKCoreWrapper = aXKCoreWrapper;
+		return true;
+	}
+	
+	/**
+	 * Only the session ID is saved with the text; the entered value stays in its wrapper.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		return new XKSavedState(super.onSaveInstanceState(), mSessionID, mProcessTag);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof XKSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		XKSavedState aSavedState = (XKSavedState)state;
+		super.onRestoreInstanceState(aSavedState.getSuperState());
+		
+		// Without its wrapper the restored text would stand for a value that cannot be read.
+		if (!takeOverSession(aSavedState.mSavedSessionID, aSavedState.mSavedProcessTag)) {
+			setText("");
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// An activity that is only being recreated is not finishing, so its entries stay.
+		if (mActivity.isFinishing()) {
+			releaseCoreWrapper();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -324,6 +408,46 @@
 		} else {
 			aDoProgress.execute();
 		}
+	}
+	
+	/**
+	 * Adds the session ID and the tag of the saving process to the state of the text field. Public
+	 * because the platform reads CREATOR by reflection.
+	 */
+	public static class XKSavedState extends BaseSavedState {
+		private String mSavedSessionID = null;
+		private String mSavedProcessTag = null;
+		
+		public XKSavedState(Parcelable pSuperState, String pSessionID, String pProcessTag) {
+			super(pSuperState);
+			mSavedSessionID = pSessionID;
+			mSavedProcessTag = pProcessTag;
+		}
+		
+		private XKSavedState(Parcel pSource) {
+			super(pSource);
+			mSavedSessionID = pSource.readString();
+			mSavedProcessTag = pSource.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel pDest, int pFlags) {
+			super.writeToParcel(pDest, pFlags);
+			pDest.writeString(mSavedSessionID);
+			pDest.writeString(mSavedProcessTag);
+		}
+		
+		public static final Parcelable.Creator<XKSavedState> CREATOR = new Parcelable.Creator<XKSavedState>() {
+			@Override
+			public XKSavedState createFromParcel(Parcel pSource) {
+				return new XKSavedState(pSource);
+			}
+			
+			@Override
+			public XKSavedState[] newArray(int pSize) {
+				return new XKSavedState[pSize];
+			}
+		};
 	}
 	
 	private class DoProgress extends AsyncTask<Void, Void, Void> {
